The terror job tests pass even when an effect comes before the thing that should cause it. They arm a scare, trigger it and search one combined trace, so a jumpscare that goes off the instant it is armed looks the same as one that waits for the door, the chest, the bed or the mined block. The same applies to the base disturbances, the knock, the inventory scare and the doppelganger. Each test should fail when its effect shows up before its trigger, and every existing check must stay in force.

These tests describe waiting. A scare is armed and must stay quiet until a door opens, a chest is used, the player lies down or a block breaks. The present code never checks the quiet part. It passes the arming command and the trigger to a single play.run call and then looks through the returned list for the effect.

The cause is how assertSaw is used. It finds a line somewhere in the list, and the list covers everything from setup to the last tick. Nothing ties the line it finds to the step that should have produced it. The order of the steps exists in the arguments, but the checks do not use it.

The ambush is the clearest case. Suppose arming it plays the sound at once, so the trace holds the "emboscada armada" reply, then "sound penumbra:jumpscare_tom", and only afterwards whatever "break 0 63 2" causes. The present sound check passes on that trace. The status check for "última minerando" might catch the fault, but only if the status is right, and the sound check should not have to lean on it. Under the new lines, the first call ends after arming and "tick 5", and the same sound line fails the test with "too early: sound penumbra:jumpscare_tom".

The doppelganger has the same weakness in a different form. The comment says the penumbra:doppel_result payload means the stare was refused, but walk and stare are sent in the same call. If walk alone sent that payload at once and the refused stare sent nothing, the present check would still pass. With walk in its own call, the payload has to be absent there and present in the call that sends stare.

So I cut each call at the trigger. The first call does the setup and the arming, the effect is asserted absent, and a second call performs the trigger, after which the existing checks run on its trace alone. For the door scare, an early penumbra:glimpse_cue now fails in the first half. One that comes only after "use 0 64 -2" passes in the second half, as it does today.

The other approach the code suggests is to keep one call and compare line positions in the list. That needs a marker line for each trigger, and I don't know that "use", "break" or "sleep" leaves one in the trace. Splitting the calls relies only on what the tests already do, which is to make several calls against the same running host and check each result separately.

It does assume that each call returns only its own lines. The existing tests probably already depend on this: the torch test expects the torch to be back after "tick 6000", and that check would mean little if the setblock line from the earlier call were still in the list. If the lists turned out to be cumulative, the bed's absence checks would fail on lines left by the door and chest scares, and the second-half checks would gain nothing, so this should be confirmed in Play.

For the absence check I add a small private helper, assertNotYet, next to the other setup code. It takes the trace and one or more parts and fails if any single line contains all of them. The door scare needs that form, because the door's own setblock line may well be in the trace and only the combination with "open=true" matters. On failure it prints the offending line, which is the first thing anyone reading the failure will want.

Between arming and triggering I leave "tick 5", a wait these tests already use. With no ticks at all, an effect that fires a tick or two late would slip into the second call and pass as if the trigger had caused it. A much longer wait would give an unrelated night scare time to turn up, and it might outlast an arm that expires. Five ticks catch an immediate misfire. They do not catch one delayed beyond that, and I accept that limit.

The base test needs the same cut at a different point. Both disturbances are queued while the player stands at 6 64 8, and he only leaves with the teleport to z 90. The soul torch and the moved bed foot must therefore be absent from the first call, and the teleport, the 40 ticks and the report go into the second. This assumes that five ticks at the base do not drop the queue, which would contradict the point of queuing but should still be confirmed when the test is run.

For the inventory scare I only require that no glimpse spawns before E is pressed. It is tempting to forbid one until ESCAPE as well, but the present comment says the glimpse comes within the ticks of opening and closing, and the entity might reasonably be placed while the screen still covers the view. The chest is treated the same way: nothing before it is used, and no claim about the moment between opening and closing.

The sanity check on the doppelganger gets a second reading. Today the value is read only after the accepted stare, so a loss caused by the stare would satisfy a check meant for the walk. With "tick 1000" in its own call, I can compare against the starting value before the stare is sent. The later comparison stays, because a drop after the walk does not prove that the value is still lower at the end.

The torch and door scares get two cuts instead of one. After setup, neither the missing torch, the extinguish sound nor an open door may appear. After "/penumbra terror tochas" the torch must be out while the door at 2 64 -7 is still shut, and only then is "/penumbra terror porta" sent. That also catches one command playing both scares, which the present lines would accept. The undo check after 6000 ticks already runs in its own call, so it needs nothing.

The checks themselves should settle most of what matters here: every positive assertion survives, now against a narrower trace, and each triggered effect has an absence check just ahead of it. The named turn_back ambush has no arming step, so there is no earlier moment to check and I leave it alone. Only test behaviour changes. If one of the new checks fails, the first question is whether the feature fires early or whether one of my assumptions about its timing is wrong.

@@ -40,6 +40,16 @@
         return play.host.player("Dev");
     }
 
+    /**
+     * Fails if one line already holds all the parts. Used on the trace up to a trigger, so that an
+     * effect which does not wait for its trigger is not taken for one that does.
+     */
+    private static void assertNotYet(List<String> out, String... parts) {
+        for (String line : out) {
+            assertFalse(List.of(parts).stream().allMatch(line::contains), "too early: " + line);
+        }
+    }
+
     @AfterEach
     void quit() {
         play.host.quit();
@@ -52,10 +62,17 @@
         // toward positive z.
         List<String> out = play.run("/setblock 0 64 -6 minecraft:torch",
                 "/setblock 2 64 -7 minecraft:oak_door[half=lower,facing=north]",
-                "/setblock 2 65 -7 minecraft:oak_door[half=upper,facing=north]",
-                "/penumbra terror tochas", "tick 5", "/penumbra terror porta", "/penumbra terror fantasma");
+                "/setblock 2 65 -7 minecraft:oak_door[half=upper,facing=north]", "tick 5");
+        // Both stay as placed until a scare is asked for.
+        assertNotYet(out, "block 0 64 -6 minecraft:air");
+        assertNotYet(out, "sound minecraft:block.fire.extinguish");
+        assertNotYet(out, "block 2 64 -7 minecraft:oak_door", "open=true");
+        out = play.run("/penumbra terror tochas", "tick 5");
         assertSaw(out, "block 0 64 -6 minecraft:air");
         assertSaw(out, "sound minecraft:block.fire.extinguish");
+        // The torches scare leaves the door shut; only "porta" opens it.
+        assertNotYet(out, "block 2 64 -7 minecraft:oak_door", "open=true");
+        out = play.run("/penumbra terror porta", "/penumbra terror fantasma");
         assertSaw(out, "block 2 64 -7 minecraft:oak_door", "open=true");
         assertSaw(out, "chat Dev: terror porta");
         // "fantasma" gets back the list of scares rather than playing one.
@@ -75,9 +92,13 @@
                 "/setblock 5 64 5 minecraft:red_bed[part=head,facing=north]",
                 "/setblock 5 64 6 minecraft:red_bed[part=foot,facing=north]", "/setblock 7 64 8 minecraft:torch",
                 "/tp 6 64 8", "/penumbra terror base marcar", "/penumbra terror base tochas", "/penumbra terror base cama",
-                "/tp 6 64 90", "tick 40", "/penumbra terror base");
+                "tick 5");
         assertSaw(out, "chat Ana: sem permissão");
         assertSaw(out, "chat Dev: base marcada em 6, 64, 8");
+        // Both disturbances are queued, but he is still at the base, so neither may happen yet.
+        assertNotYet(out, "block 7 64 8 minecraft:soul_torch");
+        assertNotYet(out, "block 5 64 6 minecraft:air");
+        out = play.run("/tp 6 64 90", "tick 40", "/penumbra terror base");
         // While he was away the torch became a soul torch.
         assertSaw(out, "block 7 64 8 minecraft:soul_torch");
         assertSaw(out, "block 5 64 6 minecraft:air"); // the bed turned: its foot moved
@@ -100,21 +121,32 @@
         // before each arm, and "casa porta" makes the next door opened the scare.
         List<String> out = play.run("/setblock 0 64 -2 minecraft:oak_door[half=lower,facing=north]",
                 "/setblock 0 65 -2 minecraft:oak_door[half=upper,facing=north]", "/tp 0 64 0 180 0",
-                "/penumbra medo encher", "/penumbra terror casa porta", "use 0 64 -2", "tick 300");
+                "/penumbra medo encher", "/penumbra terror casa porta", "tick 5");
         assertSaw(out, "chat Dev: casa: a próxima porta aberta é o susto");
+        // Armed only: the scare waits for the door to be opened.
+        assertNotYet(out, "payload s2c penumbra:glimpse_cue Dev");
+        assertNotYet(out, "sound penumbra:jumpscare_tom");
+        out = play.run("use 0 64 -2", "tick 300");
         assertSaw(out, "payload s2c penumbra:glimpse_cue Dev");
         assertSaw(out, "sound penumbra:jumpscare_tom");
-        // A chest is placed, the fear budget is filled again and the chest scare armed; the
-        // chest's screen opens and is closed with ESCAPE, and the glimpse spawn is checked over
-        // that and 300 further ticks.
+        // A chest is placed, the fear budget is filled again and the chest scare armed, which
+        // spawns nothing by itself.
         out = play.run("/setblock 2 64 0 minecraft:chest", "/penumbra medo encher", "/penumbra terror casa bau",
-                "use 2 64 0", "tick 40", "key ESCAPE", "tick 300");
+                "tick 5");
+        assertNotYet(out, "spawn penumbra:glimpse");
+        // The chest's screen opens and is closed with ESCAPE, and the glimpse spawn is checked
+        // over that and 300 further ticks.
+        out = play.run("use 2 64 0", "tick 40", "key ESCAPE", "tick 300");
         assertSaw(out, "screen class_465 \"block.minecraft.chest\"");
         assertSaw(out, "spawn penumbra:glimpse");
         out = play.run("/setblock 2 64 2 minecraft:red_bed[part=head,facing=north]",
                 "/setblock 2 64 3 minecraft:red_bed[part=foot,facing=north]", "/penumbra medo encher",
-                "/penumbra terror casa cama", "sleep", "tick 100");
+                "/penumbra terror casa cama", "tick 5");
         assertSaw(out, "chat Dev: casa: a próxima vez que deitar, ele está ao lado");
+        // The bed is there and the scare armed, but he has not lain down yet.
+        assertNotYet(out, "payload s2c penumbra:glimpse_cue Dev");
+        assertNotYet(out, "spawn penumbra:glimpse");
+        out = play.run("sleep", "tick 100");
         assertSaw(out, "payload s2c penumbra:glimpse_cue Dev");
         assertSaw(out, "spawn penumbra:glimpse");
     }
@@ -126,13 +158,19 @@
         // lists the types, tom_inventory among them.
         List<String> out = play.run("/setblock 0 64 -5 minecraft:oak_door[half=lower,facing=north]",
                 "/setblock 0 65 -5 minecraft:oak_door[half=upper,facing=north]",
-                "/penumbra terror inesperado knock", "tick 60", "/penumbra terror inesperado nada");
+                "tick 5");
+        // The door alone makes no sound.
+        assertNotYet(out, "sound minecraft:entity.zombie.attack_wooden_door");
+        out = play.run("/penumbra terror inesperado knock", "tick 60", "/penumbra terror inesperado nada");
         assertSaw(out, "chat Dev: inesperado knock: ok");
         assertSaw(out, "sound minecraft:entity.zombie.attack_wooden_door");
         assertSaw(out, "chat Dev: inesperados: ", "tipos: tom_inventory");
+        // The command is accepted, but nothing spawns while the inventory has not been opened.
+        out = play.run("/penumbra terror inesperado tom_inventory", "tick 5");
+        assertSaw(out, "chat Dev: inesperado tom_inventory: ok");
+        assertNotYet(out, "spawn penumbra:glimpse");
         // E opens the inventory and ESCAPE closes it, and a glimpse spawns within those ticks.
-        out = play.run("/penumbra terror inesperado tom_inventory", "key E", "tick 5", "key ESCAPE", "tick 5");
-        assertSaw(out, "chat Dev: inesperado tom_inventory: ok");
+        out = play.run("key E", "tick 5", "key ESCAPE", "tick 5");
         assertSaw(out, "spawn penumbra:glimpse");
     }
 
@@ -144,17 +182,22 @@
         double before = SanityServer.state(dev).value;
         // walk starts a doppelganger of Dev, stare is refused while it walks, and "dança" is not a
         // kind, so the usage lists walk, stare and head.
-        List<String> out = play.run("/penumbra terror sosia walk", "/penumbra terror sosia stare",
-                "/penumbra terror sosia dança");
+        List<String> out = play.run("/penumbra terror sosia walk", "tick 5");
         assertSaw(out, "payload s2c penumbra:doppel_cue Dev");
         assertSaw(out, "chat Dev: sósia walk (Dev)");
         assertSaw(out, "spawn minecraft:player");
+        // The walk has only begun, so a result seen next can only answer the stare.
+        assertNotYet(out, "payload c2s penumbra:doppel_result Dev");
+        out = play.run("/penumbra terror sosia stare", "/penumbra terror sosia dança");
         assertSaw(out, "payload c2s penumbra:doppel_result Dev"); // the stare is refused while one walks
         assertSaw(out, "chat Dev: sósia: walk | stare | head");
         // 1000 ticks let the walking player entity be removed, after which stare is accepted.
-        out = play.run("tick 1000", "/penumbra terror sosia stare");
+        out = play.run("tick 1000");
         assertSaw(out, "remove minecraft:player");
         assertSaw(out, "payload c2s penumbra:doppel_result Dev");
+        // Read before the next stare, so that the loss cannot be that one's.
+        assertTrue(SanityServer.state(dev).value < before);
+        out = play.run("/penumbra terror sosia stare");
         assertSaw(out, "chat Dev: sósia stare (Dev)");
         assertTrue(SanityServer.state(dev).value < before);
     }
@@ -166,8 +209,11 @@
         // at 0 63 2 fires it, and the status then shows it disarmed with its last trigger as
         // mining.
         List<String> out = play.run("/penumbra medo encher", "/penumbra terror emboscada armar garantido",
-                "break 0 63 2", "tick 40", "/penumbra terror emboscada");
+                "tick 5");
         assertSaw(out, "chat Dev: emboscada armada");
+        // Even a guaranteed ambush waits for its moment.
+        assertNotYet(out, "sound penumbra:jumpscare_tom");
+        out = play.run("break 0 63 2", "tick 40", "/penumbra terror emboscada");
         assertSaw(out, "sound penumbra:jumpscare_tom");
         assertSaw(out, "chat Dev: emboscada: desarmada", "última minerando");
         // Naming turn_back fires that moment without arming it first, and a glimpse spawns.
